The fixed-width overloads of readLineSam decide a record's type in two places. They check it once to size the result, then check it again for every field inside the cutting loop. The flag-based variants repeat a three-way substring comparison per field. This logic is copied across four overloads, and the character-by-character record read is copied across two. Any change to how record types are recognised, or to how a fixed-length record is read, has to be made in many places. The copies can drift apart.

I want the type to be decided once per record and the shared steps to live in one place. Every overload must return exactly what it returns today, including its handling of unknown markers and its exceptions.

The four multi-format overloads of readLineSam all work the same way. They split the three width lists, obtain a record, and run a block that compares the record's type marker against H, T and D, or against dataFlagStrArr at iDataFlagNo. That block only sets formatSize. Then the per-field loop runs the same comparison again on every iteration, just to learn which width list to index with i. The line never changes inside the loop, so every later comparison repeats the first one. In the flag variants that means up to three substring calls per field, redone for each field of a data record.

Beyond the waste, the cost is in maintenance. The marker logic exists eight times: an outer and an inner copy in each of the four overloads. The character-reading loop that builds a fixed-length record exists twice. If someone later adds a record type or changes how flags are matched, they must keep all eight copies in step. A mismatch between an outer and an inner copy would size the array from one list and index another.

My plan is to decide the width list once per record. A helper takes the record and the three split lists and returns the matching list, or null when the marker matches nothing. A second helper does the same for the flag variants, testing dataFlagStrArr[0], then [2], then [1] at iDataFlagNo, in the current order. Each overload then sets formatSize from the returned list. Inside the loop, idx is parsed straight from widths[i]. The fixed-length character loop moves into a third helper that returns the collected characters.

I considered a larger extraction that would pull the whole cutting loop into a helper returning the finished array. That would leave oldIdx, endIdx and idx unused in every overload, and each method would need its declarations removed far from the loop. It would also move the try/catch that turns a failed cut into "". I would rather keep the cutting loop where it is, unchanged apart from how idx is obtained. Then the subtle behaviour stays in code nobody has to re-read: a failed cut yields "" and does not advance oldIdx.

The point that needs care is what each overload does when the marker is unknown, because they differ today. The H/T/D version and both flag versions fall back to formatSize 1. They leave idx at 0, so ret[0] becomes l.substring(0,0).trim(), which is "". The length-limited H/T/D version has no fallback branch, so formatSize stays 0 and it returns an empty array. With a null list from the helper, I keep this by writing formatSize as widths == null ? 1 : widths.length in the first group and widths == null ? 0 : widths.length in the length-limited marker variant. In the first group, idx becomes 0 when widths is null, which reproduces the single "" element. In the length-limited marker variant the loop never runs for null, so it can parse widths[i] directly.

Exceptions need the same care. In the flag variants, the outer comparisons sit outside the per-field try. A line too short for substring at iDataFlagNo therefore throws StringIndexOutOfBoundsException to the caller before ret is allocated. In the new code, selectByFlag is called at that same point, also outside the inner try, so the same exception escapes at the same moment. The inner comparisons could never throw before, because the outer ones had already succeeded on the same line. Dropping them loses no error path. The comment that says "these checks sit outside the per-field try" needs rewording to describe the lookup call, but its claim stays true.

For the H/T/D helper, l.substring(0,1) is safe: every caller returns null for "" first and guards against null. Each index into a list is still bounded by that list's length, since formatSize is now taken from the very list being indexed. NumberFormatException from a non-numeric width is still caught per field and still gives "".

The record-reading helper keeps the current rules exactly. It reads at most lineLength characters, stops at end of stream or a line feed, consumes the line feed without keeping it, and keeps carriage returns. It returns what it collected. The overloads still print the record and still map "" to null, so the debug output and end-of-file signal are untouched. The comment about a line feed left over after a full-length record moves with the loop into the helper. I reword it to say the next record comes back empty, since the helper itself returns "" rather than null.

Take a worked example for the three-list overload, with headFormat "1;4", formatString "1;2;3" and the line "DABCDEF". Today the outer block sees "D" and sets formatSize to 3. Each iteration then re-tests H, T, D and parses dataFormatStrings[i], giving "D", "AB", "CDE". Under the new code, selectByMarker returns the data list once. formatSize is 3 and the loop parses widths[i], giving the same "D", "AB", "CDE". For the line "XABC", both versions give a one-element array holding "". Under the length-limited marker overload, "XABC" gives an empty array in both.

For the flag path, take dataFlagStrArr {"HH","DD","TT"}, iDataFlagNo 2 and the line "01DDabc". substring(2,4) is "DD". It fails against "HH" and "TT" and matches "DD", so the data list is used, now and after. With the line "01", substring(2,4) throws before any field is cut, in both versions. The caller sees the exception and the line is already consumed, as before.

Other callers only ever see the returned arrays, through readLineSam calls with these same signatures. No signature, return value or exception changes, so nothing outside this class needs to move. The split calls stay at the top of each overload, before the line is read. A null width list therefore still fails before any input is consumed. The single-list overload and readLine have no type selection and stay as they are.

A test should pin the unknown-marker difference: one "" element from the plain and flag overloads, and an empty array from the length-limited marker overload. It should check that a short line in both flag overloads still throws StringIndexOutOfBoundsException. It should also show that a non-numeric or too-long width gives "" without shifting later fields. For example, "2;x;3" on "ABCDE" gives "AB", "", "CDE". Finally, it should cover two fixed-length records separated by a line feed and confirm the second call still returns null, so the shared reading helper carries the old behaviour over unchanged.

@@ -111,30 +111,16 @@
 			String l = mIS.readLine();
 			if("".equals(l)) return null;
 			if(l != null){
-				if(l.substring(0,1).equals("H")) {
-					formatSize = headerFormatStrings.length;
-				} else if(l.substring(0,1).equals("T")) {
-					formatSize = tailFormatStrings.length;
-				} else if(l.substring(0,1).equals("D")) {
-					formatSize = dataFormatStrings.length;
-				} else {
-					// For an unknown marker, idx stays 0 in the loop, so the result is one element
-					// holding "".
-					formatSize = 1;
-				}
+				String[] widths = selectByMarker(l, headerFormatStrings, tailFormatStrings, dataFormatStrings);
+				// For an unknown marker, idx stays 0 in the loop, so the result is one element
+				// holding "".
+				formatSize = (widths == null) ? 1 : widths.length;
 
 				ret = new String[formatSize];
 
 				for(int i=0; i < formatSize; i++){
 					try{
-						idx  = 0;
-						if(l.substring(0,1).equals("H")) {
-							idx = Integer.parseInt(headerFormatStrings[i]);
-						} else if(l.substring(0,1).equals("T")) {
-							idx = Integer.parseInt(tailFormatStrings[i]);
-						} else if(l.substring(0,1).equals("D")) {
-							idx = Integer.parseInt(dataFormatStrings[i]);
-						}
+						idx  = (widths == null) ? 0 : Integer.parseInt(widths[i]);
 
 						endIdx = oldIdx + idx;
 						ret[i] = l.substring(oldIdx,endIdx).trim();
@@ -170,30 +156,16 @@
 			String l = mIS.readLine();
 			if("".equals(l)) return null;
 			if(l != null){
-				// These checks sit outside the per-field try, so a line too short to hold a flag
-				// at iDataFlagNo throws StringIndexOutOfBoundsException to the caller.
-				if(l.substring(iDataFlagNo,dataFlagStrArr[0].length()+iDataFlagNo).equals(dataFlagStrArr[0])) {
-					formatSize = headerFormatStrings.length;
-				} else if(l.substring(iDataFlagNo,dataFlagStrArr[2].length()+iDataFlagNo).equals(dataFlagStrArr[2])) {
-					formatSize = tailFormatStrings.length;
-				} else if(l.substring(iDataFlagNo,dataFlagStrArr[1].length()+iDataFlagNo).equals(dataFlagStrArr[1])) {
-					formatSize = dataFormatStrings.length;
-				} else {
-					formatSize = 1;
-				}
+				// The flag lookup sits outside the per-field try, so a line too short to hold a
+				// flag at iDataFlagNo throws StringIndexOutOfBoundsException to the caller.
+				String[] widths = selectByFlag(l, headerFormatStrings, tailFormatStrings, dataFormatStrings, dataFlagStrArr, iDataFlagNo);
+				formatSize = (widths == null) ? 1 : widths.length;
 
 				ret = new String[formatSize];
 
 				for(int i=0; i < formatSize; i++){
 					try{
-						idx  = 0;
-						if(l.substring(iDataFlagNo,dataFlagStrArr[0].length()+iDataFlagNo).equals(dataFlagStrArr[0])) {
-							idx = Integer.parseInt(headerFormatStrings[i]);
-						} else if(l.substring(iDataFlagNo,dataFlagStrArr[2].length()+iDataFlagNo).equals(dataFlagStrArr[2])) {
-							idx = Integer.parseInt(tailFormatStrings[i]);
-						} else if(l.substring(iDataFlagNo,dataFlagStrArr[1].length()+iDataFlagNo).equals(dataFlagStrArr[1])) {
-							idx = Integer.parseInt(dataFormatStrings[i]);
-						}
+						idx  = (widths == null) ? 0 : Integer.parseInt(widths[i]);
 
 						endIdx = oldIdx + idx;
 						ret[i] = l.substring(oldIdx,endIdx).trim();
@@ -227,42 +199,23 @@
 			String[] tailFormatStrings = tailFormat.split(";");
 			int formatSize = 0;
 
-			for(int i=0; i < lineLength; i++){
-				int ch = mIS.read();
-				// A line feed ends the record and is consumed but not kept; a carriage return is
-				// kept. If a full lineLength record is followed by a line feed, that feed is left
-				// over, and the next call stops on it at once and returns null.
-				if ( ch < 0 || ch == 10 ) break;
-				l = l + (char)ch;
-			}
+			l = readRecord(lineLength);
 
 System.out.println("l="+l);
 			// No characters read means null, whether from end of stream, an immediate line feed or
 			// a lineLength of zero or less.
 			if("".equals(l)) return null;
 			if(l != null){
-				// With no fallback branch here, a record starting with anything other than H, T or
-				// D gives an empty array.
-				if(l.substring(0,1).equals("H")) {
-					formatSize = headerFormatStrings.length;
-				} else if(l.substring(0,1).equals("T")) {
-					formatSize = tailFormatStrings.length;
-				} else if(l.substring(0,1).equals("D")) {
-					formatSize = dataFormatStrings.length;
-				}
+				// There is no fallback width list here, so a record starting with anything other
+				// than H, T or D gives an empty array.
+				String[] widths = selectByMarker(l, headerFormatStrings, tailFormatStrings, dataFormatStrings);
+				formatSize = (widths == null) ? 0 : widths.length;
 
 				ret = new String[formatSize];
 
 				for(int i=0; i < formatSize; i++){
 					try{
-						idx  = 0;
-						if(l.substring(0,1).equals("H")) {
-							idx = Integer.parseInt(headerFormatStrings[i]);
-						} else if(l.substring(0,1).equals("T")) {
-							idx = Integer.parseInt(tailFormatStrings[i]);
-						} else if(l.substring(0,1).equals("D")) {
-							idx = Integer.parseInt(dataFormatStrings[i]);
-						}
+						idx  = Integer.parseInt(widths[i]);
 
 						endIdx = oldIdx + idx;
 						ret[i] = l.substring(oldIdx,endIdx).trim();
@@ -277,6 +230,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads one fixed-length record of at most lineLength characters. A line feed ends the record
+	 * and is consumed but not kept; a carriage return is kept. If a full lineLength record is
+	 * followed by a line feed, that feed is left over, so the next record comes back empty, which
+	 * the callers turn into null.
+	 */
+	private String readRecord(int lineLength) throws IOException {
+		String l = "";
+		for(int i=0; i < lineLength; i++){
+			int ch = mIS.read();
+			if ( ch < 0 || ch == 10 ) break;
+			l = l + (char)ch;
+		}
+		return l;
 	}
 
 	/**
@@ -307,37 +276,19 @@
 			String[] tailFormatStrings = tailFormat.split(";");
 			int formatSize = 0;
 
-			for(int i=0; i < lineLength; i++){
-				int ch = mIS.read();
-				if ( ch < 0 || ch == 10 ) break;
-				l = l + (char)ch;
-			}
+			l = readRecord(lineLength);
 
 System.out.println("l="+l);
 			if("".equals(l)) return null;     //EOF..
 			if(l != null){
-				if(l.substring(iDataFlagNo,dataFlagStrArr[0].length()+iDataFlagNo).equals(dataFlagStrArr[0])) {
-					formatSize = headerFormatStrings.length;
-				} else if(l.substring(iDataFlagNo,dataFlagStrArr[2].length()+iDataFlagNo).equals(dataFlagStrArr[2])) {
-					formatSize = tailFormatStrings.length;
-				} else if(l.substring(iDataFlagNo,dataFlagStrArr[1].length()+iDataFlagNo).equals(dataFlagStrArr[1])) {
-					formatSize = dataFormatStrings.length;
-				} else {
-					formatSize = 1;
-				}
+				String[] widths = selectByFlag(l, headerFormatStrings, tailFormatStrings, dataFormatStrings, dataFlagStrArr, iDataFlagNo);
+				formatSize = (widths == null) ? 1 : widths.length;
 
 				ret = new String[formatSize];
 
 				for(int i=0; i < formatSize; i++){
 					try{
-						idx  = 0;
-						if(l.substring(iDataFlagNo,dataFlagStrArr[0].length()+iDataFlagNo).equals(dataFlagStrArr[0])) {
-							idx = Integer.parseInt(headerFormatStrings[i]);
-						} else if(l.substring(iDataFlagNo,dataFlagStrArr[2].length()+iDataFlagNo).equals(dataFlagStrArr[2])) {
-							idx = Integer.parseInt(tailFormatStrings[i]);
-						} else if(l.substring(iDataFlagNo,dataFlagStrArr[1].length()+iDataFlagNo).equals(dataFlagStrArr[1])) {
-							idx = Integer.parseInt(dataFormatStrings[i]);
-						}
+						idx  = (widths == null) ? 0 : Integer.parseInt(widths[i]);
 
 						endIdx = oldIdx + idx;
 						ret[i] = l.substring(oldIdx,endIdx).trim();
@@ -352,6 +303,38 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Picks the width list for a record by its first character: H for head, T for tail, D for
+	 * data. Returns null for any other marker; each caller decides what that gives.
+	 */
+	private String[] selectByMarker(String l, String[] headerFormatStrings, String[] tailFormatStrings, String[] dataFormatStrings) {
+		String marker = l.substring(0,1);
+		if(marker.equals("H")) {
+			return headerFormatStrings;
+		} else if(marker.equals("T")) {
+			return tailFormatStrings;
+		} else if(marker.equals("D")) {
+			return dataFormatStrings;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the width list for a record by the flag at iDataFlagNo: dataFlagStrArr[0] for head,
+	 * [2] for tail and [1] for data, tested in that order. Returns null when none matches. A line
+	 * too short to hold a flag throws StringIndexOutOfBoundsException.
+	 */
+	private String[] selectByFlag(String l, String[] headerFormatStrings, String[] tailFormatStrings, String[] dataFormatStrings, String[] dataFlagStrArr, int iDataFlagNo) {
+		if(l.substring(iDataFlagNo,dataFlagStrArr[0].length()+iDataFlagNo).equals(dataFlagStrArr[0])) {
+			return headerFormatStrings;
+		} else if(l.substring(iDataFlagNo,dataFlagStrArr[2].length()+iDataFlagNo).equals(dataFlagStrArr[2])) {
+			return tailFormatStrings;
+		} else if(l.substring(iDataFlagNo,dataFlagStrArr[1].length()+iDataFlagNo).equals(dataFlagStrArr[1])) {
+			return dataFormatStrings;
+		}
+		return null;
 	}
 
 	/**
